Changing the profile picture is fragile in two ways. If the user picks a second picture while the first is still uploading, both uploads run to the end. Both send an avatar update to the server, and both report back to the screen, in whatever order they finish. The picture that sticks can be the older one. A path that does not point at a usable image is also handed to the uploader anyway. The last picture picked should always be the one that wins. A bad file should fail at once with the usual upload-failed message.

Today uploadPic builds a File straight from the path and hands it to FileUploadLogic. The callback either reports the fixed failure text or, on success, sends the picture's URI to updateUserAvatar. The view then gets the URL or the server's error. Nothing ties a callback to the call that started it. Each invocation is fully independent, and every one of them that gets through the upload changes the avatar on the server and talks to the view.

That is a problem as soon as two selections overlap. Suppose the user picks picture A and, before it finishes, picks B. A gets request number 1 in my scheme and B gets number 2. If A's upload finishes after B's, today's code sends pic_url for A after B's, so the server keeps A. The view is told updateUserAvatarSuccess with A's URL last, so the screen shows A too. The user asked for B. Under the new lines, A's uploadSuccess sees that a newer selection has started and returns before building the request. B's result is the only one the view hears about.

To track this I keep one counter in the presenter. Every call to uploadPic takes the next value and holds it in a final local, seq. Each callback compares it with the current value through a small isStale helper. I use an AtomicInteger rather than a plain int. I am not sure which thread FileUploadLogic calls back on, and the uploader callbacks and the BaseSubscriber callbacks may well run on different threads. The atomic read and increment keep the comparison honest either way.

I considered cancelling the earlier upload instead of ignoring it. The only handle the code has on FileUploadLogic is uploadFile with a callback, and nothing suggests it can be cancelled. Cancelling would mean reaching into code outside this class. Disposing the avatar subscription is also not practical, because addSubscribe collects subscriptions without letting me pick one out. Ignoring stale results needs nothing from elsewhere. It also covers every point where an older request could interfere: its upload failure, before the server update is sent, and in both of that update's callbacks.

One case remains. If A's avatar update has already been sent when B starts, that request still reaches the server, and only its callbacks are silenced. B has to upload its file before its own update goes out, so B's update will almost always land second and win. I accept this rather than invent a cancel path. The comment in uploadSuccess about running without a view check needs mending, since the staleness check now sits in front of the request. The comment that explains why uploadPicValue is final should now mention seq as well.

The second part is the file check. Today any path goes to the uploader, and a null path throws from the File constructor before anything is reported. The new lines reject a null path, a path that is not a regular file, one that cannot be read, or one of length zero. They report updateUserAvatarFailed with the same fixed text the upload failure already uses, so the view sees nothing new. I pull that text into a constant so both places share it. For example, "/sdcard/missing.jpg" today goes to FileUploadLogic, and its outcome depends on how that class handles a missing file. Under the new lines it fails at once with "上传图片失败" and nothing is uploaded or sent.

I take the sequence number before the check, not after. A rejected pick still counts as the user's latest intent. If an earlier good picture finished afterwards and silently replaced the avatar, the user would be surprised right after seeing a failure message. The earlier request is therefore dropped and the failure is the last word. The mView null check stays as it was in every callback, and the stale check is added beside it. userStallList is untouched, since it has nothing to do with the avatar. The generated factory still calls the same two-argument constructor, so injection is unaffected.

A test should pin down four things, assuming FileUploadLogic and HttpApi can be replaced with fakes. With two calls in a row and the first call's upload completing last, updateUserAvatar is invoked only with the second call's URI, and the view hears only the second URL. A stale upload failure must not reach the view. A failure of a stale avatar request must not reach the view either. Finally, a path to a nonexistent or empty file gives exactly one updateUserAvatarFailed with the fixed text, and the uploader is never called.

@@ -15,11 +15,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class UserInfoPresenter extends RxPresenter<UserInfoContract.View>
         implements UserInfoContract.Presenter {
+
+    /** Fixed message shown whenever the picture itself cannot be uploaded. */
+    private static final String UPLOAD_FAILED_MSG = "上传图片失败";
+
+    /**
+     * Counts avatar selections. Each call to uploadPic takes the next number, and only the call
+     * holding the latest number may update the avatar or report back to the view.
+     */
+    private final AtomicInteger mAvatarRequestSeq = new AtomicInteger();
 
     @Inject
     public UserInfoPresenter(Activity context, HttpApi httpApi) {
@@ -28,22 +38,36 @@
 
     /**
      * Two steps in order: upload the file, then tell the server the uploaded picture's URI. The
-     * avatar update is only sent after the upload succeeds.
+     * avatar update is only sent after the upload succeeds. A path that does not name a readable,
+     * non-empty file is rejected before any upload starts. When the user picks a new picture while
+     * an earlier one is still in flight, the earlier one is dropped: it sends no avatar update and
+     * reports nothing to the view, so the last picture picked is the one that sticks.
      */
     @Override
     public void uploadPic(String path) {
-        FileUploadLogic.getInstance().uploadFile(new File(path), 1, true,
+        // Taken before the check, so a rejected pick still supersedes an earlier one.
+        final int seq = mAvatarRequestSeq.incrementAndGet();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead() || file.length() <= 0) {
+            if (mView == null) return;
+            mView.updateUserAvatarFailed(UPLOAD_FAILED_MSG);
+            return;
+        }
+        FileUploadLogic.getInstance().uploadFile(file, 1, true,
                 new FileUploadLogic.UploadFileCallback() {
                     @Override
                     public void uploadFailed() {
-                        if (mView == null) return;
+                        if (mView == null || isStale(seq)) return;
                         // An upload failure gives a fixed message, never a server one.
-                        mView.updateUserAvatarFailed("上传图片失败");
+                        mView.updateUserAvatarFailed(UPLOAD_FAILED_MSG);
                     }
 
                     @Override
                     public void uploadSuccess(final UploadPicValue uploadPicValue) {
-                        // Runs without a view check, so the avatar update is sent even if the
+                        // A newer selection has started since this upload began, so this picture
+                        // must not become the avatar.
+                        if (isStale(seq)) return;
+                        // Runs without a view check, so the avatar update is still sent if the
                         // screen has gone. Only the callbacks below are skipped then.
                         Map<String, Object> params = new HashMap<>();
                         // The server is sent getUri(), while the view is handed getUrl() on
@@ -52,20 +76,25 @@
                         addSubscribe(mHttpApi.updateUserAvatar(params).subscribeWith(new BaseSubscriber<BaseValue>() {
                             @Override
                             public void onSuccess(BaseValue t) {
-                                if (mView == null) return;
-                                // uploadPicValue is final so this inner callback can read it.
+                                if (mView == null || isStale(seq)) return;
+                                // uploadPicValue and seq are final so this inner callback can read them.
                                 mView.updateUserAvatarSuccess(uploadPicValue.getUrl());
                             }
 
                             @Override
                             public void onFailure(Throwable e, String code, int errorCode, String errorMsg) {
-                                if (mView == null)
+                                if (mView == null || isStale(seq))
                                     return;
                                 mView.updateUserAvatarFailed(errorMsg);
                             }
                         }));
                     }
                 });
+    }
+
+    /** True when a later call to uploadPic has started since the one holding this number. */
+    private boolean isStale(int seq) {
+        return seq != mAvatarRequestSeq.get();
     }
 
     @Override
